When a bookcase item is already queued or downloading, the toast puts the full title ahead of the waiting text, so a long title can crowd out the part that matters. Shorten titles over 30 characters there, with an ellipsis, so the waiting text stays readable.

Tapping a bookcase item that DownloadManager reports as queued or downloading shows a toast built as the item's title followed by the pdf_wait string. This happens in two places: the early check guarded by autoDownload, and the check that runs without that flag before ensureNetworkToast. Neither limits the title. The waiting text comes last, so it is the first thing lost when the toast runs out of room. Recent Android versions limit standard text toasts to two lines for apps that target them, and ToastHelper probably ends up with a similar limit, though that still has to be checked.

I want one private method, showWaitToast, that takes the context and the title and is called from both checks, so the limit cannot differ between them. Putting the waiting text first would also protect it, but pdf_wait is appended directly to the title today and is probably worded to follow it, so reordering could read badly in some languages. Shortening the title keeps the sentence as it is. The toast's second argument stays 20, and both checks still return right after the toast.

The limit is 30 code points rather than 30 UTF-16 units, so a cut never falls inside a surrogate pair. Whitespace left at the cut is trimmed before the ellipsis, which avoids a gap such as "word …". A null title skips the shortening and is concatenated exactly as now. A title of exactly 30 characters is not touched, while one of 31 loses its last character and gains the ellipsis, which is an acceptable edge for such a simple rule.

For an 80-letter title without spaces, the present code shows all 80 letters and then the waiting text; the new code shows the first 30 letters, "…" and then the waiting text. For "Short Title", both show the whole title followed by the waiting text. A test should pin down lengths 30 and 31, a title with an emoji at the thirtieth position, a title with a space at the cut, and the same message from both checks.

@@ -69,6 +69,22 @@
     constructor(detail: ElementDetail, context: Context, owner: BookcaseAdapter) : this(context, detail, owner, 4)
 
     /**
+     * Shows the waiting toast for an item that is already queued or downloading. A title over 30
+     * characters is cut and ends in an ellipsis, so the waiting text after it stays readable.
+     */
+    private fun showWaitToast(context: Context?, title: String?) {
+        val maxTitleLength = 30
+        // Counted in code points so that the cut never splits a surrogate pair.
+        val shownTitle = if (title != null && title.codePointCount(0, title.length) > maxTitleLength) {
+            title.substring(0, title.offsetByCodePoints(0, maxTitleLength)).trimEnd() + "…"
+        } else {
+            title
+        }
+        ToastHelper.showToast(context, 20,
+            shownTitle + context!!.getString(com.example.pubushow.R.string.pdf_wait))
+    }
+
+    /**
      * Dispatches on branch; brand is the callback argument and is a String in 0, a Boolean in 1
      * and the default, a Number in 2 and an ArrayList in 3.
      */
@@ -215,8 +231,7 @@
                 val elementDetail = item as ElementDetail?
                 val context = context as Context?
                 if (autoDownload && DownloadManager.getInstance().isQueuedOrDownloading(elementDetail)) {
-                    ToastHelper.showToast(context, 20,
-                        elementDetail!!.title + context!!.getString(com.example.pubushow.R.string.pdf_wait))
+                    showWaitToast(context, elementDetail!!.title)
                     return
                 }
 
@@ -258,8 +273,7 @@
                         // the network check after it shows its own toast and returns false on
                         // failure.
                         if (DownloadManager.getInstance().isQueuedOrDownloading(elementDetail)) {
-                            ToastHelper.showToast(context, 20,
-                                elementDetail.title + context!!.getString(com.example.pubushow.R.string.pdf_wait))
+                            showWaitToast(context, elementDetail.title)
                             return
                         }
 
